When the primary list fails to build, the screen just shows an empty or stale list, and the only trace is a bare stack trace on stderr. Nothing says which table, which row or which form field caused it, or whether a filter was active. A successful build also leaves no record of how many rows came back, so a filter that matches nothing looks the same as a broken query. Setup failures when the screen opens are equally silent. The screen should write clear, tagged diagnostics to the Android log so these cases can be told apart and traced.

Two places in this activity swallow failures. The first is the catch in onCreate, which wraps setContentView, the history entry, inizialize and the first buildPrimaryTable. The second is the catch in buildPrimaryTable, which returns before setListAdapter. Both only call e.printStackTrace(). On a device that output is hard to find and carries no context. The user just sees a list that never fills, or one that keeps its previous adapter, which after filter or removeFilter is null.

The body of buildPrimaryTable has many ways to throw, and most are caused by data. Every value is read with elementMapPrimary.get(elementMap.get("frm_field").toString()).toString(). If a form entry names a field that the row map lacks, or if the value is null, this throws a NullPointerException deep inside two nested loops. A stack trace points at the line but gives no indication of which record or which form entry was involved. With dozens of rows and form entries that is the information needed. inizialize has similar fragile spots, such as getIntent().getExtras() when the back flag is set, and Data.myHashMapVar.get("MemoryIdSec") when coming from the secondary table. Whether they run depends on the caller flags in Data.

I want each failure logged through android.util.Log under one tag, with the context that explains it. In buildPrimaryTable I track the current row index and the current form field name. They are declared before the try so the catch can read them. The row index is set at the top of each row iteration, and the field is cleared there too. The field name is taken right after the form entry is fetched and before any lookup uses it. I read it with String.valueOf, so a form entry without frm_field cannot itself throw during the tracking and hide the real problem. The catch then logs the table name, the primary key column, the row, the field and both filter lists, and passes the exception so the stack trace still reaches the log. After a successful build I log a debug line with the row count and the filter lists. Then "filter matched nothing" and "query failed" look different.

I considered wrapping each lookup in its own try or guarding each get against null. That changes behaviour: rows would be skipped or shown with blanks where today the build stops. This task is about seeing what happens, not about changing it. So the control flow stays exactly as it is. The catch still returns before setListAdapter, and the comment about that stays true. Logging in fill_List_Add_Row or in each loop iteration would flood the log for large tables, so per-row data is kept in two locals and only reported on failure.

For onCreate, the useful context is the state that decides which branches inizialize takes. That means the history list, the dett_toPrimary_back flag and the secondary-table flag. Data.myHistory is concatenated as a whole, which relies on its own string form. It is probably a standard list, since the class calls get and size on it. I replace printStackTrace with Log.e carrying the exception, which keeps the trace.

The tag has to fit the platform's 23-character limit, so I use a short constant declared next to the other fields. The import for android.util.Log is the only new dependency. No public method, field name or intent extra changes, and the messages go only to the log, not to toasts.

Take as an example a build where row 3 of the result lacks a value for a listed field CITTA. Today the build throws at that lookup, prints a NullPointerException trace to stderr, and returns, so the adapter is never set. With the change, the same exception is logged at error level with "buildPrimaryTable failed: table=…, primaryKey=…, row=3, field=CITTA, filterKeys=null, filterValues=null" plus the trace. The adapter is still left unset, as before. Now take a filter of NAME=ROS that returns no rows. Today nothing at all is recorded. With the change, a debug line reads "buildPrimaryTable: 0 rows from …, filterKeys=[NAME], filterValues=[ROS]".

One limitation is worth stating. If the failure happens inside fill_List_Add_Row, for instance while building the header labels, the field shown is the last form entry of that row rather than a header cell. The row index is still correct. A test should cover several cases. A form entry pointing at a missing row key should produce the error line with the right row and field and an unchanged adapter. A normal build should produce exactly one debug line whose count equals the adapter size. A filter run should show its keys and upper-cased values in that line.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,10 @@
 public class PrimaryActivityBetaConLista extends ListActivity {
 
 	// Variabili, oggetti...
+	/**
+	 * Tag for the diagnostics this screen writes to the Android log.
+	 */
+	private static final String TAG = "PrimaryActivityBeta";
 	DatabaseHelper databaseHelper = null;
 	/**
 	 * List view holding the flattened rows; clickRow recolours its child views.
@@ -158,7 +163,10 @@
 			// costruisce la tabella all'apertura dell'activity...
 			buildPrimaryTable();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logs the caller state that decides what inizialize reads, since the screen stays
+			// half built after this point.
+			Log.e(TAG, "onCreate failed: history=" + Data.myHistory + ", dett_toPrimary_back="
+					+ data.isDett_toPrimary_back() + ", fromSecondary=" + data.isBoFromSecondaryTable(), e);
 		}
 	}
 
@@ -282,6 +290,9 @@
 	private void buildPrimaryTable() {
 		// An exception returns before setListAdapter, so the list keeps its previous adapter,
 		// which is null after filter or removeFilter.
+		// Row and field being read, kept outside the try so a failure can be logged with them.
+		int currentRow = -1;
+		String currentField = null;
 		try {
 			// Vars...
 			int k;
@@ -326,12 +337,17 @@
 
 				// Elenco Primary (una riga alla volta...)
 				TextListCounter = TextListCounter + 1;
+				currentRow = i;
+				currentField = null;
 				// identifico le key di ricerca...
 				for (k = 0; k < tableDataForm.size(); k++) {
 					// Each form entry describes one field; only entries of type "T" read a value
 					// from the row map.
 					elementMap = new HashMap<String, Object>();
 					elementMap = tableDataForm.get(k);
+					// Remembered before any lookup, so a missing value in the row map is logged
+					// with the field that asked for it.
+					currentField = String.valueOf(elementMap.get("frm_field"));
 
 					// Form entries marked "03" and "02" are the search fields; their values for
 					// the current row are kept in ricerca1 and ricerca2.
@@ -375,13 +391,21 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Names the table, row and field that failed, so an empty list can be traced to the
+			// record or form entry behind it.
+			Log.e(TAG, "buildPrimaryTable failed: table=" + Universe.getPrimary_table_name() + ", primaryKey="
+					+ primaryKeyPrimary + ", row=" + currentRow + ", field=" + currentField + ", filterKeys="
+					+ tableDataFilterkey + ", filterValues=" + tableDataFiltervalue, e);
 			return;
 		}
 		// Popola la tabella...
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_expandable_list_item_1, rigaArray);
 		setListAdapter(adapter);
+		// Records how many rows were shown and under which filter, so an empty result can be told
+		// apart from a failed build.
+		Log.d(TAG, "buildPrimaryTable: " + rigaArray.length + " rows from " + Universe.getPrimary_table_name()
+				+ ", filterKeys=" + tableDataFilterkey + ", filterValues=" + tableDataFiltervalue);
 	}
 
 	// ==================== //
